When a video stories fetch goes wrong, the logs say too little to explain it. A failure while preparing the request prints a bare stack trace, an unexpected response only surfaces as a cast error, and successful loads and skipped repeat requests leave no trace. Each of these outcomes should be logged with the story ids involved, so an empty or short stories screen can be diagnosed. Playback behaviour must stay as it is.

Three moments decide whether stories appear, and none of them leaves a useful record. When the serialized methods cannot be read back, the catch block calls `e.printStackTrace()` and nothing else, so the trace carries neither the class tag nor the ids being requested. Execution then reaches `return initialMethods`, which throws because the variable was never set, and that second exception is the one more likely to catch the eye. In `onDataLoaded`, a response of another type fails on the `as VideoQueueTemplate` cast, and a good response goes straight into `playbackTemplates` with no count. In the fetch entry point, a repeated id list simply returns.

I want one tagged line at each of these points, and I want control flow left alone. Turning the failed read into an empty list, or the cast into a safe cast that returns quietly, would hide faults that are loud today and would change what the screen sees; the story fragment observes `playbackTemplates`, so that is a separate decision. I therefore log just before the existing throw in each case. I also keep the stack trace print, since it holds the detail of the parse failure, and the new line adds the endpoint, the ids and the exception type. I leave the exception message out of that line because a parser message can quote the payload.

Take ids s1 and s2 with a response holding one item. Today the list of one item is published silently. With the new lines the same list is published, and a debug line reports requested 2 and received 1 along with the ids. If a different template arrives for those ids, the cast still throws, but an error line first names the class that came back. I log the counts as plain numbers and do not call a smaller number an error, because a story may legitimately be gone and a duplicated id would trip such a check.

The repeat case needs more than the word skipped. A skip is harmless once the items are in, but puzzling when the earlier fetch failed, so the line also says whether a data source is still held and how many items are loaded. Successful delivery clears that reference, so a held one means the request is running or failed. The item count alone would mislead, since it may belong to an earlier id list. A repeat that arrives before the background work has created its source can report none pending; I accept that for a diagnostic line.

The count is logged before the value is set, so it is recorded even if an observer throws. A test should pin down that `playbackTemplates` receives the same items as before, that a wrong template still raises the cast failure, and that a repeated list still returns without a new request. Checking the exact wording of the messages is not worthwhile.

@@ -78,6 +78,11 @@
                     serializedMethodsStr,
                     Mappers.mapper().typeFactory.constructCollectionType(MutableList::class.java, Method::class.java))
         } catch (e: Exception) {
+            // The return below throws after this, before the request is dispatched, so the endpoint
+            // and ids are recorded here.
+            Log.e(TAG, "Could not read back methods for $invokeHttpSkillMethodEndPoint, " +
+                    "cause - ${e.javaClass.simpleName}, " +
+                    "storyIds - ${metadataList.toString(" ")}")
             e.printStackTrace()
         }
 
@@ -104,10 +109,21 @@
         videoStoryPlaybackDataRemoteDataSource = VideoStoryPlaybackDataRemoteDataSource(applicationContext)
         videoStoryPlaybackDataRemoteDataSource?.setCallback(object : VideoStoryPlaybackDataRemoteDataSource.Callback {
             override fun onDataLoaded(response: Template) {
+                if (response !is VideoQueueTemplate) {
+                    // The cast below throws for any other template, so what came back is recorded
+                    // first.
+                    Log.e(TAG, "Unexpected template for stories data - ${response.javaClass.name}, " +
+                            "storyIds - ${videoStoryIds.toString(" ")}")
+                }
                 val videoQueueTemplate = response as VideoQueueTemplate
+                val videoItems = videoQueueTemplate.videoQueue().videoItems()
+                // Logged before publishing, so the counts are kept even if an observer throws.
+                Log.d(TAG, "Stories data loaded, requested - ${videoStoryIds.size}, " +
+                        "received - ${videoItems.size}, " +
+                        "storyIds - ${videoStoryIds.toString(" ")}")
                 // Replaces the whole list with the items of this response; earlier items are not
                 // merged.
-                playbackTemplates.value = videoQueueTemplate.videoQueue().videoItems()
+                playbackTemplates.value = videoItems
                 // Once the result is delivered, the callback is removed and the reference cleared,
                 // so a later fetch has nothing left to detach.
                 videoStoryPlaybackDataRemoteDataSource?.removeCallback()
@@ -122,6 +138,12 @@
         // Only an identical, same-order id list counts as a repeat, so ["b","a"] after ["a","b"]
         // triggers a new fetch.
         if (requestedStoryIds == storyIds.joinToString()) {
+            // A data source is still held while a fetch runs and after one that failed, so a skip
+            // that reports one pending has had no result delivered for these ids.
+            Log.d(TAG, "Skipping repeated stories fetch, " +
+                    "data source pending - ${videoStoryPlaybackDataRemoteDataSource != null}, " +
+                    "items loaded - ${playbackTemplates.value?.size ?: 0}, " +
+                    "storyIds - ${storyIds.toString(" ")}")
             return
         }
         // Detaches the previous request's callback before a new one starts.
